Saving a picture from the main screen does not always tell the user what happened. When an image download ends without all its bytes, nothing appears, so the user cannot tell that the picture is missing from the album. When two image downloads overlap, the end of one is judged by the progress of the other, so a good picture can go unregistered or the wrong one be announced. Every picture save (bitmap, Base64 or download) should end in the existing saved or failed message, and each download should be judged only on its own progress.

The trouble sits in how downloadImg decides that it is done. Its onNext does nothing but write the latest Progress into the presenter field mProgress, and its onComplete passes that field to checkFinish. The comment on the field says it outright: every downloadImg call writes to this one field. That is harmless with one download at a time, but nothing in these lines stops a second call from starting while the first is still running.

Take two calls, A and B. A receives all 1024 of its 1024 bytes, and before A completes, B reports 300 of 2048. A's onComplete then hands B's Progress to checkFinish, which compares 300 with 2048 and returns null. The user gets no message about A, and A's file is never passed to notifyImageMediaStore, although it is whole. If B happens to be at 2048 of 2048 instead, A's completion registers B's file and says it was saved, and A is still skipped.

The second gap needs no overlap at all. A single download that completes with 512 of 1024 bytes also makes checkFinish return null, and onComplete has no else branch, so the screen stays silent. The comment in checkFinish even records that the user sees no toast. Only an error delivered through onError reaches the 保存失败 toast, so a short file and a failed request look different to the user for no good reason.

There is a related stale case. The field is never reset in the download code, so a later download that completes without emitting any Progress would be judged by the event left over from an earlier one, and could announce a picture that was saved before. I don't know that the download source ever completes empty, and it probably rarely does, but the outcome should not depend on leftovers.

The root cause is state that belongs to one chain living on the presenter. The smallest cure would be to move the field into the anonymous observer, which fixes the overlap. It leaves the observer doing two jobs, though, and the incomplete case would still need its own failure branch next to onError. I prefer to let the chain itself reduce the progress events to a result, so that a finished file arrives in onNext and everything else arrives in onError.

RxJava already has the piece for that. lastOrError keeps only the final Progress of its own stream and signals an error if there was none, and toObservable brings it back to the type the existing compose and RxLife steps take. A map then runs checkFinish and yields a File. Since those steps sit before asyncThread, the intermediate progress events stop being delivered to the observer, which is fine because it does nothing with them except store them.

For this to work checkFinish has to fail loudly. It will throw an IOException when the file is missing or the sizes differ, and return the File otherwise. The condition itself keeps its meaning: the file must exist and currentSize must equal totalSize. The null check on progress has no purpose any more, because a stream value in RxJava 2 is never null and an empty stream ends as an error before reaching the map. The comment about the missing toast becomes false and has to be corrected along with it.

Once the download produces a File, its observer is the same one that saveBitmapImageToPhone and saveBase64ImageToPhone each spell out by hand: register the file with the media store, show 已保存至相册, or show 保存失败 on error. Writing a third copy would invite the three to drift again, so I want one private nested observer taking a Context, used by all three. It is static, so it holds the Context it is given and no reference to the presenter.

The if (file != null) test in the two copies can go. RxJava 2 turns a null returned from map into an error, so a null from FileUtils.save already lands in onError and shows the failure message today. The bitmap copy logs the throwable before its toast while the Base64 copy does not; the shared observer keeps that log line, so failed Base64 saves and failed downloads are logged too. That is the only difference for those two saves, and the user sees the same texts as before.

The Context needs some thought. At present downloadImg asks getView().getContext() inside onComplete, so it needs an attached view at the end of the download. With the shared observer the Context is taken when downloadImg is called, so the view must be attached at that moment instead. MainActivity creates this presenter and is its view, so the call most likely comes from a live screen. The chain stays bound through RxLife, so it is still disposed with the lifecycle as it is now.

Running the examples through the new chain: A at 1024 of 1024 is checked against its own last event whatever B is doing, so A's file is registered and the saved message appears; B at 300 of 2048 simply carries on and is judged when it ends. The single download ending at 512 of 1024 makes checkFinish throw, and the user sees 保存失败. A stream that completes with no Progress ends in the same failure message rather than borrowing an older result.

One consequence is worth stating. If a server sends no length, totalSize is probably a placeholder that never equals currentSize. Such a download is already treated as unfinished today, silently and without being registered; it will now say that it failed. That is consistent with the picture not being announced to the album, and loosening the size rule would be a separate decision, so I leave it alone. I also leave a partial file where it is, as happens now.

The public methods keep their names and parameters, so callers need no change. Most of the work is within the three saving methods and the check. The field disappears together with its comment, and IOException needs an import. Observer, Disposable and ToastUtils remain in use by the nested observer.

A test should drive two downloads with interleaved progress and assert that each file is registered exactly once, whichever finishes first. Others should cover a last event of 512 of 1024, a missing file with matching sizes, and an empty stream, each expecting one failure message and no registration. For the bitmap and Base64 saves, one success and one thrown error apiece are enough to pin the unchanged messages.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -61,12 +62,6 @@
  */
 public class MainPresenter extends AppPresenter<IMainContract.IView, IMainContract.IModel>
         implements IMainContract.IPresenter {
-
-    /**
-     * Holds the most recent Progress event from downloadImg, and checkFinish reads it on
-     * completion. Every downloadImg call writes to this one field.
-     */
-    private Progress mProgress;
 
     public MainPresenter(LifecycleOwner owner) {
         super(owner);
@@ -398,31 +393,7 @@
                     }
                 })
                 .compose(RxUtils.<File>asyncThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull File file) {
-                        if (file != null) {
-                            FileUtils.notifyImageMediaStore(context, file);
-                            ToastUtils.show("已保存至相册");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.i("zwj", e.toString());
-                        ToastUtils.show("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SaveToAlbumObserver(context));
     }
 
     public void saveBase64ImageToPhone(final Context context, String base64Str, final String fileName) {
@@ -448,30 +419,7 @@
                     }
                 })
                 .compose(RxUtils.<File>asyncThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull File file) {
-                        if (file != null) {
-                            FileUtils.notifyImageMediaStore(context, file);
-                            ToastUtils.show("已保存至相册");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.show("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SaveToAlbumObserver(context));
     }
 
     /**
@@ -490,61 +438,39 @@
                         return HttpManager.getInstance().download(url, filePath, fileName);
                     }
                 })
-                .compose(RxUtils.<Progress>asyncThread())
-                .as(RxLife.<Progress>as(this))
-                .subscribe(new Observer<Progress>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Progress progress) {
-                        mProgress = progress;
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ToastUtils.show("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onNext only records events, so completion relies on the last recorded
-                        // Progress. That event is checked to decide whether the file is whole.
-                        File file = checkFinish(mProgress);
-                        if (file != null) {
-                            // This needs the view attached on completion, because its Context is
-                            // used to register the file with the media store.
-                            FileUtils.notifyImageMediaStore(getView().getContext(), file);
-                            ToastUtils.show("已保存至相册");
-                        }
-                    }
-
-                });
+                // Only the last Progress of this download decides whether its file is whole. A
+                // download that ends without any Progress is an error.
+                .lastOrError()
+                .toObservable()
+                .map(new Function<Progress, File>() {
+                    @Override
+                    public File apply(@NonNull Progress progress) throws Exception {
+                        return checkFinish(progress);
+                    }
+                })
+                .compose(RxUtils.<File>asyncThread())
+                .as(RxLife.<File>as(this))
+                .subscribe(new SaveToAlbumObserver(getView().getContext()));
     }
 
     /**
      * 检查下载完成
      *
-     * @param progress
-     * @return
+     * @param progress 该次下载的最后一个进度
+     * @return 下载完整的文件
+     * @throws IOException 文件不存在或没有下载完整
      */
-    private File checkFinish(Progress progress) {
-
-        if (progress == null) {
-            return null;
-        }
+    private File checkFinish(Progress progress) throws IOException {
 
         File file = new File(progress.filePath);
         long currentSize = progress.currentSize;
         long totalSize = progress.totalSize;
 
         // A file counts as finished only if it exists and every byte arrived. For example, 512 of
-        // 1024 bytes yields null, and the user sees no toast.
+        // 1024 bytes throws, and the user sees the failure toast.
         if (!file.exists() || currentSize != totalSize) {
 
-            return null;
+            throw new IOException("image download incomplete: " + currentSize + "/" + totalSize);
         }
 
         return file;
@@ -892,4 +818,38 @@
                     }
                 });
     }
+
+    /**
+     * 图片保存到相册的结果处理：登记到媒体库并提示用户
+     */
+    private static class SaveToAlbumObserver implements Observer<File> {
+
+        private final Context mContext;
+
+        SaveToAlbumObserver(Context context) {
+            mContext = context;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull File file) {
+            FileUtils.notifyImageMediaStore(mContext, file);
+            ToastUtils.show("已保存至相册");
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.i("zwj", e.toString());
+            ToastUtils.show("保存失败");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
